The Me tab's reload-on-login behaviour is only checked once, and only for a tab that the pager has just rebuilt. Nothing shows that a tab that stays open picks up a new balance on each later login. The current check also cannot tell whether the reload really reached the local server. It never checks that the dropped tab's old view was left alone. It leaves the API base property pointing at a stopped server for every test that runs later. The goal is coverage of repeated logins on a live tab, sharper assertions on the dropped-tab case, and no leaked API base.

The second test opens the Me tab for one user. It moves the pager three tabs away so the Me fragment is dropped, and checks that the dropped instance is neither added nor registered on the bus. It then goes back to tab 4. It starts an HttpServer on port 0 whose handler answers every path with code 0 and balanceCoins "7", and sets the system property ttqg.api.base to that server. It posts a LoginEvent and waits for the rebuilt fragment's priceYuan to read "7". The finally block stops the server and does nothing else.

The first weakness is the property. The test calls System.setProperty("ttqg.api.base", ...) and never puts the old value back. After answer.stop(0), the property still names a port on 127.0.0.1 that no longer listens. Every later test in the same JVM that builds a request from that base would go to a dead address instead of the normal test server. The outcome then depends on test order. The fix is to read the previous value before setting it, and to restore it in the finally block. If there was no previous value, the property is cleared rather than set to null, because setProperty with null throws.

The second weakness is that the "7" check cannot fully prove where the value came from. The handler answers every path the same way and records nothing. The test can say the label reads "7", but it has no record of a request reaching the local server. I want the server to record each request path, so the test can assert that at least one request arrived.

The third gap sits in the dropped-tab half. The comment says later bus posts "cannot reach its stale view", but the only proof is isRegistered(left) being false. I can make this concrete. I capture the old fragment's priceYuan TextView while its view still exists, before tab(home, 1). I read its text once the drop is confirmed, and after the reload I assert the text has not changed. The text has to be read after the idle and the two computeScroll calls rather than before switching tabs. The initial profile load may still be settling at that earlier point, and reading later keeps the comparison about the LoginEvent alone. For example, if the stale label showed "5" when it was dropped, it must still show "5" after the post, while the new label moves to "7".

The largest gap is that no test covers an open Me tab receiving more than one login. The only LoginEvent goes to a freshly built fragment. A fragment that unregisters too early, or that loads its profile only once, would pass both tests today. I will add a third test. It opens the Me tab for its own user, 13914000043, following the per-test numbering of the other two. It waits for the nickname as the first test does, so the initial load is done before the local server takes over. It then posts two LoginEvents with the server answering "7" and then "9", and waits for each on the same TextView. After both, it asserts that the request count grew between the reloads and that the same fragment instance is still added and registered.

For the balance to change between the two reloads, the handler has to read it at request time. An AtomicReference<String> fits, because the handler runs on the HttpServer's thread and the test thread sets the value. The path list is a CopyOnWriteArrayList for the same reason: the handler thread appends and the test thread reads size() and isEmpty().

Two tests now need the same server and the same property handling, so I will move that code into private static helpers. balanceServer takes the balance reference and the path list and returns a started server. useApiBase points the property at the server and returns the previous value. restoreApiBase puts that value back or clears the property. The other option is to copy the inline HttpServer block into the new test. That would double the JSON string and the property juggling, and it would make it easy for one copy to forget the restore, which is the bug being fixed. The helpers keep the response format exactly as it is today: code 0, msg "ok", and data.balanceCoins as a string. The only difference is that the balance comes from the reference.

The existing flow stays in the same order. The property is still set before the LoginEvent. The fragment is still looked up again after the post. TestServer.waitIdle(100) still runs before the server stops. The finally block now restores the base before stopping the server, and its comment changes to say so. The "Port 0 picks a free port" comment moves into the helper's doc, since the port choice now happens there. The file's header comment needs a sentence describing the third test, and the second test's description should mention the restored base and the stale view.

Some edge cases. If the first reload fails, the await on "7" fails before the second post, so the "9" check never runs against a wrong baseline. The count comparison uses the size taken after the first await, so any extra requests the first reload made are covered by the baseline. If an assertion fails in the middle, the finally block still restores the property and stops the server, so a failure does not spread to other tests. If no earlier value existed, clearProperty brings the JVM back to its starting state.

Here is how the values play out. In the second test today, a correct run leaves ttqg.api.base as "http://127.0.0.1:<port>/" after it finishes. After the change it is cleared, or set back to whatever it was. In the new test, the first reload gives priceYuan "7" with at least one recorded path. After balance.set("9") and the second post, priceYuan reads "9", the path count is larger, and me.isAdded() and isRegistered(me) are both true.

The new imports are java.util.List, java.util.concurrent.CopyOnWriteArrayList and java.util.concurrent.atomic.AtomicReference. Everything else the tests call is already in use in this file in the same way: EventBus, LoginEvent, UserInfoStore, fragment, await, TestServer.waitIdle and HttpServer. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * clicks each shortcut and compares the screen it starts. The second test lets the ViewPager drop
  * the tab and checks that it is detached and unregistered from EventBus. It then points the API
  * base at a local HttpServer and posts a LoginEvent, so the rebuilt tab shows the balance that
- * server returns.
+ * server returns while the dropped tab's old view keeps what it showed. The third test keeps the
+ * Me tab open and posts two LoginEvents, so the same fragment shows each new balance in turn.
+ * Every test that points the API base at a local server puts the previous base back afterwards.
  */
 package com.bribelor.ttqg.home.view;
 
@@ -39,6 +41,9 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -89,6 +94,8 @@
   public void aLeftMeTabNoLongerListensAndAProfileWithoutUserInfoStillShowsTheBalance() throws Exception {
     ActivityHome home = openMe("13914000042");
     FragmentMe left = fragment(home, FragmentMe.class);
+    // Kept so the dropped tab's label can be checked after the reload.
+    TextView stalePrice = left.getView().findViewById(R.id.priceYuan);
     tab(home, 1); // three tabs away: the pager drops the Me tab once the scroll ends
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     ViewPager pager = home.findViewById(R.id.home_viewpager);
@@ -99,32 +106,99 @@
     // cannot reach its stale view.
     assertFalse(left.isAdded());
     assertFalse(org.greenrobot.eventbus.EventBus.getDefault().isRegistered(left));
+    String staleText = stalePrice.getText().toString();
 
     // Going back to tab 4 makes the pager build a new FragmentMe.
     tab(home, 4);
-    // Port 0 picks a free port. The handler answers every path with the same JSON: code 0 and
-    // balanceCoins "7".
-    HttpServer answer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    answer.createContext("/", x -> {
-      byte[] body = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"balanceCoins\":\"7\"}}".getBytes();
-      x.sendResponseHeaders(200, body.length);
-      x.getResponseBody().write(body);
-      x.close();
-    });
-    answer.start();
+    // The local server answers every path with code 0 and balanceCoins "7", and records each path
+    // it is asked for.
+    List<String> paths = new CopyOnWriteArrayList<>();
+    HttpServer answer = balanceServer(new AtomicReference<>("7"), paths);
     // The base is set before the LoginEvent so the profile reload sends its request to the local
     // server.
-    System.setProperty("ttqg.api.base", "http://127.0.0.1:" + answer.getAddress().getPort() + "/");
+    String previousBase = useApiBase(answer);
     try {
       EventBus.getDefault().post(new LoginEvent(UserInfoStore.getUserInfo())); // the profile reloads
       // The fragment is looked up again because the earlier instance was dropped.
       TextView price = fragment(home, FragmentMe.class).getView().findViewById(R.id.priceYuan);
       assertTrue(await(() -> "7".equals(price.getText().toString())));
+      // The reload really went to the local server, and the dropped tab's view kept what it showed.
+      assertFalse(paths.isEmpty());
+      assertEquals(staleText, stalePrice.getText().toString());
       // Gives outstanding requests time to finish before the server stops.
       TestServer.waitIdle(100);
     } finally {
-      // The server is stopped in finally, so it is closed even when an assertion fails.
+      // The base is restored and the server stopped in finally, so both happen even when an
+      // assertion fails and later tests talk to the test server again.
+      restoreApiBase(previousBase);
       answer.stop(0);
     }
   }
+
+  @Test
+  public void anOpenMeTabShowsTheNewBalanceOnEveryLogin() throws Exception {
+    ActivityHome home = openMe("13914000043");
+    FragmentMe me = fragment(home, FragmentMe.class);
+    TextView name = me.getView().findViewById(R.id.my_name);
+    // The first profile load finishes before the local server takes over.
+    assertTrue(await(() -> name.getText().toString().equals(UserInfoStore.getUserInfo().getNick())));
+    TextView price = me.getView().findViewById(R.id.priceYuan);
+
+    AtomicReference<String> balance = new AtomicReference<>("7");
+    List<String> paths = new CopyOnWriteArrayList<>();
+    HttpServer answer = balanceServer(balance, paths);
+    String previousBase = useApiBase(answer);
+    try {
+      EventBus.getDefault().post(new LoginEvent(UserInfoStore.getUserInfo()));
+      assertTrue(await(() -> "7".equals(price.getText().toString())));
+      int firstReload = paths.size();
+      assertTrue(firstReload > 0);
+
+      // A second login with a new balance reaches the same, still registered fragment.
+      balance.set("9");
+      EventBus.getDefault().post(new LoginEvent(UserInfoStore.getUserInfo()));
+      assertTrue(await(() -> "9".equals(price.getText().toString())));
+      assertTrue(paths.size() > firstReload);
+      assertTrue(me.isAdded());
+      assertTrue(EventBus.getDefault().isRegistered(me));
+      // Gives outstanding requests time to finish before the server stops.
+      TestServer.waitIdle(100);
+    } finally {
+      restoreApiBase(previousBase);
+      answer.stop(0);
+    }
+  }
+
+  /**
+   * Starts a local server on a free port (port 0) that answers every path with code 0 and the
+   * current value of balance as balanceCoins, and records each requested path in paths.
+   */
+  private static HttpServer balanceServer(AtomicReference<String> balance, List<String> paths) throws Exception {
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/", x -> {
+      paths.add(x.getRequestURI().getPath());
+      byte[] body = ("{\"code\":0,\"msg\":\"ok\",\"data\":{\"balanceCoins\":\"" + balance.get() + "\"}}").getBytes();
+      x.sendResponseHeaders(200, body.length);
+      x.getResponseBody().write(body);
+      x.close();
+    });
+    server.start();
+    return server;
+  }
+
+  /** Points the API base at server and returns the previous base for restoreApiBase. */
+  private static String useApiBase(HttpServer server) {
+    String previous = System.getProperty("ttqg.api.base");
+    System.setProperty("ttqg.api.base", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    return previous;
+  }
+
+  /** Puts the API base back, clearing it when there was none before. */
+  private static void restoreApiBase(String previous) {
+    if (previous == null) {
+      System.clearProperty("ttqg.api.base");
+    } else {
+      System.setProperty("ttqg.api.base", previous);
+    }
+  }
 }
